The test's local server writes down each request's method, URI and accept header, but it throws away the request body. So nothing checks that a POST actually delivers what the caller handed to placeRequest. A manager that dropped, cut short or re-encoded the body would still pass every case, as long as the reply came back.

The server should also record the body it receives. The tests should then check that a POST body arrives unchanged and whole, including a long one, and that a GET sends no body at all.

The handler in setUp fills one AtomicReference, seen, with a single line: the request method, the request URI and the first accept header, joined by spaces. It then decides on the answer from the path alone. It never touches exchange.getRequestBody(). The only test that sends a body is the 404 case, which passes "{}" with MethodType.POST to "unknown". That case checks only that the listener gets a NetException whose getHttpResCode() is 404. The manager could send an empty body, a truncated one or none at all, and that test would still pass. Half of what placeRequest is asked to carry is never checked.

The gap sits in the stand-in server rather than in any one test. The server cannot tell a test what it never read. So the first thing I need is a second record beside seen. I will call it sent: an AtomicReference<String> that holds the request body decoded as UTF-8. It is an atomic reference for the same reason as seen. The server thread writes it and the test thread reads it, and the field comment above seen already says this for "them", so it stays true.

I could instead append the body to the seen line. That would break the existing assertion "GET /profile?user=a+b application/json" and make every expected string longer. A separate field keeps the existing checks as they are, and lets a test compare the body on its own with assertEquals.

The handler has to read the body before it sends any response. The test thread reads these records only after AccessoryStandIn.await has seen the listener result, and the listener can only be called once the response has gone out. If both records are set before sendResponseHeaders, they are in place whenever a test looks at them. I read the stream in a plain loop into a ByteArrayOutputStream (already imported) using a 4096-byte buffer, inside try-with-resources on the InputStream, then build the String with StandardCharsets.UTF_8. This needs an import of java.io.InputStream. I avoid readAllBytes because it is not in older Java levels. I also read the body for every path, including /file. An unread body on a GET is empty anyway, and reading first keeps the handler uniform. The HttpHandler lambda may throw IOException, so the read needs no extra handling.

With that in place the existing cases can be sharpened without loosening anything. In the GET test nothing is passed as a body, so sent must be "", the empty request body. Today that case would accept a GET that quietly carried something.

In the 404 case the manager is handed "{}", so sent must be exactly "{}" after the failure arrives. This now shows that the request that failed really carried its body.

In withoutAClientTheRequestFailsAtOnce, seen staying null already shows that no request arrived. Sent staying null says the same for the body. It also guards against a future handler that might set sent before seen.

The download test goes through placeDownloadRequest, which probably issues a GET. There sent must be "", which pins that a download sends no body.

Two new cases cover the POST path that succeeds. The first posts "{\"goal\":8000}" to "profile" with private id 10 and an accept header of application/json. The handler answers 200 on /profile whatever the method, so the listener must get "10:{\"goal\":6000}". That is the same trimmed answer the GET case expects. The server must have read exactly "{\"goal\":8000}".

For the seen line I check with assertTrue that it starts with "POST /profile" and ends with " application/json", instead of comparing the whole line. The GET case shows how a query map is written into the URI, but nothing shows whether a null query leaves a bare "/profile" or a trailing "?". I do not want the new case to rest on that guess. That needs the static import of assertTrue, and I pass seen.get() as the message so a mismatch prints the actual line.

The second case guards against a body that is cut short. It builds a JSON string of 20000 letters between "{\"note\":\"" and "\"}", which is 20011 characters in all. It posts that with private id 11 and no headers. The listener must again get "11:{\"goal\":6000}". Sent must match the built string, first in length and then in full, so a failure on a truncated body reports the two lengths at once. 20000 is well beyond the 4096-byte buffer on the server side and beyond a typical small client write buffer. A manager that wrote only its first chunk, or stopped at some fixed size, would be caught here.

Take an example with the present lines. A POST of "{\"goal\":8000}" to profile would leave seen as a line starting "POST /profile" and the outcome as "10:{\"goal\":6000}", and nothing would record the body at all. With the new handler, sent holds "{\"goal\":8000}". For the long case, a manager that sent only the first 8192 bytes would today still produce "11:{\"goal\":6000}" and pass. Now sent.get().length() would be 8192 against 20011, and the test fails with those two numbers.

Some things stay as they are. The answers the handler gives, the ETag, the /file and /file-chunked bodies, the 404 text "none" and the system property handling are untouched. The static FILE array and its byte 42 are not involved. The comments at the top of the file and on the class speak of path, query and headers and of what the handler records. I widen both to name the body and sent, so they do not become wrong. No production code changes. This only teaches the test server to report one more thing and adds cases that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectionManager against a local HttpServer whose base URL is passed in through the
  * SERVER_URL_PROPERTY system property. The handler records each request's method, URI and accept
- * header in seen. It serves a 10000-byte body under /file paths, JSON with status 200 for
+ * header in seen, and the request body, read as UTF-8, in sent. It serves a 10000-byte body under
+ * /file paths, JSON with status 200 for
  * /profile, and a 404 for anything else. Request outcomes reach listener, which stores either
  * "privateId:result" or the NetException in outcome. Download tests use their own lambdas. Since
  * answers arrive on other threads, each result is read through AccessoryStandIn.await.
@@ -9,6 +10,7 @@
 package com.sec.android.app.shealth.common.connectionmanager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +36,7 @@
 
 /**
  * Requests of the health server client: the answer or the failure reaches the listener, and the
- * request carries its path, query and headers to the server the setting names.
+ * request carries its path, query, headers and body to the server the setting names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "003_com/src/main/AndroidManifest.xml")
@@ -49,6 +52,10 @@
      * test thread reads them.
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * The body of the last request as the server read it; empty when a request carries none.
+     */
+    private final AtomicReference<String> sent = new AtomicReference<>();
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
     private final IOnResponseListener listener = new IOnResponseListener() {
@@ -70,6 +77,16 @@
         // getAddress when the URL is set.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before any answer goes out, so sent is set by the time the
+            // listener hears back.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            sent.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("accept"));
             if (exchange.getRequestURI().getPath().startsWith("/file")) {
                 exchange.getResponseHeaders().add("ETag", "v1");
@@ -123,6 +140,8 @@
 
         assertEquals("7:{\"goal\":6000}", AccessoryStandIn.await(outcome::get));
         assertEquals("GET /profile?user=a+b application/json", seen.get());
+        // No body was given, so the GET must carry none.
+        assertEquals("", sent.get());
     }
 
     @Test
@@ -133,6 +152,8 @@
 
         NetException failure = (NetException) AccessoryStandIn.await(outcome::get);
         assertEquals(404, failure.getHttpResCode());
+        // The failed request must still have carried the body it was given.
+        assertEquals("{}", sent.get());
     }
 
     @Test
@@ -144,6 +165,38 @@
         NetException failure = (NetException) AccessoryStandIn.await(outcome::get);
         assertEquals(-7, failure.getCode());
         assertEquals(null, seen.get());
+        assertEquals(null, sent.get());
+    }
+
+    @Test
+    public void bodyOfAPostReachesTheServerUnchanged() throws Exception {
+        HashMap<String, String[]> headers = new HashMap<>();
+        headers.put("accept", new String[]{"application/json"});
+        // A POST to /profile gets the same 200 as a GET, so the listener must get "10:" and the
+        // answer, while the server must have read the body exactly as it was given. Only the
+        // start and end of seen are checked, since no query is passed here.
+        manager().placeRequest(this, 10, MethodType.POST, "profile", null, "{\"goal\":8000}", listener, null, headers);
+
+        assertEquals("10:{\"goal\":6000}", AccessoryStandIn.await(outcome::get));
+        assertTrue(seen.get(), seen.get().startsWith("POST /profile"));
+        assertTrue(seen.get(), seen.get().endsWith(" application/json"));
+        assertEquals("{\"goal\":8000}", sent.get());
+    }
+
+    @Test
+    public void longBodyOfAPostReachesTheServerWhole() throws Exception {
+        // 20000 letters inside a JSON string, far more than one buffer on either side, so a body
+        // cut short shows up as a shorter sent.
+        StringBuilder body = new StringBuilder("{\"note\":\"");
+        for (int i = 0; i < 20000; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        body.append("\"}");
+        manager().placeRequest(this, 11, MethodType.POST, "profile", null, body.toString(), listener, null, null);
+
+        assertEquals("11:{\"goal\":6000}", AccessoryStandIn.await(outcome::get));
+        assertEquals(body.length(), sent.get().length());
+        assertEquals(body.toString(), sent.get());
     }
 
     @Test
@@ -167,6 +220,8 @@
         assertEquals("STARTED 10000", statuses.get(0));
         assertEquals("DONE 10000", statuses.get(statuses.size() - 1));
         assertEquals(42, file.toByteArray()[9999]);
+        // A download sends no body of its own.
+        assertEquals("", sent.get());
     }
 
     @Test
